When the vibration picker layout and its binding drift apart, the failures are hard to diagnose. If a child exists but has the wrong class, bind fails with the runtime's bare cast error, which says nothing about which ID was involved. The same is true when the root is not a ConstraintLayout. A missing view whose ID has no resource name fails while the error message is being built, so the real cause is hidden. Every failure should name the ID and the expected and actual class. Building the message must never fail on its own.

The bind method walks the seven child IDs of the vibration_picker_v3 layout in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the declared field type: BondModuleV3, Button, TextView, VibrationPickerV3View or ImageView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine as long as the resources can name the ID. The other failure paths are much less informative.

The first weak spot is the cast. The comments already say that a view of the wrong class under one of these IDs throws ClassCastException, and the picker comment stresses that this happens "rather than the missing-view error". The message of that exception is whatever the runtime produces for a failed cast. It names two classes and nothing else. Suppose someone replaces the wave image with a TextView, or swaps the custom picker for another widget. The stack trace then points at a line inside bind, and the reader has to work out from the class names which of the seven lookups failed. The ID, which is the one thing needed to find the offending element in the layout, is missing.

The second weak spot is the root. The final constructor call casts rootView to ConstraintLayout, and the comment says this throws ClassCastException even after every child was found. Again only the runtime's cast message comes out. It does not say that the root of this particular layout was the problem.

The third weak spot is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. In that case the NullPointerException about the missing view is never built. The caller gets a NotFoundException from deep inside the error handling, and the real cause, a view that could not be found, is lost. An error message should not be able to fail on its own.

I want one place that does the typed lookup. It returns null when the child is absent, so the labelled-block structure and the NullPointerException path stay exactly as they are. When the child is present but of the wrong class, it throws a ClassCastException that names the ID, the class actually found and the class expected. Keeping ClassCastException as the type matters. Callers or tests that catch or expect that type today keep working; they only get a better message. Changing the exception type would be a behaviour change this work does not ask for.

The helper takes a Class object and uses isInstance followed by cast. That gives the same acceptance rule as the plain cast, subclasses included, so a view that binds today still binds. I leave the type parameter unbounded instead of requiring View, because every field type is already cast from a View here and the lookup does not need the bound. With the class token, each of the seven lookups shrinks to a single call, and the declared local types stay visible on each line.

For naming IDs I add a second small helper. It asks the resources for the name and falls back to a hexadecimal rendering of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it. So neither path can be derailed by a nameless id, and the two messages describe IDs in the same way. When the name exists, the missing-view message text is identical to what it is today, because the helper returns exactly what getResourceName returns.

For the root I keep the check where the cast is now, right before the constructor call. Moving it to the top of bind would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the block breaks out before reaching the root cast. That ordering stays. The new check is an explicit instanceof test that throws a ClassCastException naming the layout, the root's class and ConstraintLayout. After it, the cast in the constructor call can no longer fail.

I considered collecting every missing or mistyped ID and reporting them all in one exception. That would change which exception is thrown and when: today the first absent child decides the message, in the documented order. The header comment and possibly callers rely on that first-failure behaviour, so I keep it. I also considered checking that parent is non-null when attachToParent is true. That is a separate concern from diagnosing a mismatched layout, and the comment there already states the contract, so I leave the inflate overloads alone.

Several comments have to follow the change. The header comment has to mention the wrong-class and wrong-root messages, and that an unnamed ID is shown as hexadecimal. The comment on the first lookup talks about "the cast to BondModuleV3", and the picker comment talks about the cast failing; both become the typed lookup throwing a ClassCastException with an ID-bearing message. The comment on the constructor call has to say that the root check comes before the cast. The comment on the trailing lines, which says getResourceName maps the id, now refers to the helper that falls back when no name exists. I also need an import for android.content.res.Resources so that NotFoundException can be caught.

Two examples. Take a layout where wave_image is accidentally a TextView. Today bind finds the other six children and then fails at the ImageView cast, with the runtime's message naming TextView and ImageView and nothing about wave_image. With the new lines it throws ClassCastException("View with ID: " plus the resource name for wave_image, then " has class android.widget.TextView, expected android.widget.ImageView"). The resource name is in the usual package:id/wave_image form, so the element can be found at once. Now take a missing child whose id, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the new lines the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

On the caller side, the fragment inflates with a container and false, then uses vibrationPicker, fineTuneVibrationButton, bondModuleV3 and buttonNext. None of the public fields, signatures or the success path change. A correctly built layout binds exactly as before, and the fields get the same objects, because cast on a valid instance returns the same reference.

Tests should pin down several cases. Binding a well-formed tree yields the same seven fields. A missing child still produces a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the first missing ID in the documented order is the one reported. A child of the wrong class produces a ClassCastException whose message contains the ID's name, the actual class and the expected class. Another case covers a root that is not a ConstraintLayout but has every child: it must give a ClassCastException naming both classes. If the same root also lacks a child, the missing-child NullPointerException must still come first. Finally, an id with no resource name must give the hexadecimal form and never a Resources.NotFoundException.

One subtle point remains. describeId catches only Resources.NotFoundException, which is what getResourceName documents for an unknown id. Catching anything broader would hide genuine resource failures that have nothing to do with naming. The hex string uses Integer.toHexString with a "0x" prefix, which prints resource ids in their familiar unsigned form, since package ids sit in the high byte and toHexString treats the value as unsigned.

@@ -3,10 +3,13 @@
  * final fields beside the ConstraintLayout root. The inflate overloads create the view tree and
  * call bind. bind checks the children in the order bond module, next button, fine-tune button,
  * message, title, picker and wave image, and throws a NullPointerException naming the first one
- * absent.
+ * absent. A child of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID or layout, the class found and the class expected. An ID the
+ * resources cannot name is shown in hexadecimal so that building a message never fails itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,60 +102,98 @@
     // error message after this block.
     missingId: {
       id = R.id.bondModuleV3;
-      // findChildViewById returns the matching View or null; the cast to BondModuleV3 throws
-      // ClassCastException if a view of another type carries this ID.
-      BondModuleV3 bondModuleV3 = (BondModuleV3) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns the matching View or null; it throws ClassCastException naming the
+      // ID, the class found and BondModuleV3 if a view of another type carries this ID.
+      BondModuleV3 bondModuleV3 = findTypedChild(rootView, id, BondModuleV3.class);
       if (bondModuleV3 == null) {
         break missingId;
       }
 
       id = R.id.button_next;
-      Button buttonNext = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonNext = findTypedChild(rootView, id, Button.class);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.fine_tune_vibration_button;
-      Button fineTuneVibrationButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fineTuneVibrationButton = findTypedChild(rootView, id, Button.class);
       if (fineTuneVibrationButton == null) {
         break missingId;
       }
 
       id = R.id.text_vibration_pick_message;
-      TextView textVibrationPickMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textVibrationPickMessage = findTypedChild(rootView, id, TextView.class);
       if (textVibrationPickMessage == null) {
         break missingId;
       }
 
       id = R.id.text_vibration_pick_title;
-      TextView textVibrationPickTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textVibrationPickTitle = findTypedChild(rootView, id, TextView.class);
       if (textVibrationPickTitle == null) {
         break missingId;
       }
 
       id = R.id.vibration_picker;
       // The picker here is typed as VibrationPickerV3View, so a view of any other class under
-      // vibration_picker fails this cast with ClassCastException rather than the missing-view
-      // error.
-      VibrationPickerV3View vibrationPicker = (VibrationPickerV3View) ViewBindings.findChildViewById(rootView, id);
+      // vibration_picker fails the lookup with a ClassCastException naming the ID and both
+      // classes rather than the missing-view error.
+      VibrationPickerV3View vibrationPicker = findTypedChild(rootView, id,
+          VibrationPickerV3View.class);
       if (vibrationPicker == null) {
         break missingId;
       }
 
       id = R.id.wave_image;
-      ImageView waveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView waveImage = findTypedChild(rootView, id, ImageView.class);
       if (waveImage == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. rootView is cast to ConstraintLayout,
-      // so a different root type throws ClassCastException even after every child was found.
+      // Arguments follow the constructor's parameter order. The root is checked only after every
+      // child was found, so a missing child is still reported first; a different root type then
+      // throws ClassCastException naming the layout and both classes before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of vibration_picker_v3 has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VibrationPickerV3Binding((ConstraintLayout) rootView, bondModuleV3, buttonNext,
           fineTuneVibrationButton, textVibrationPickMessage, textVibrationPickTitle,
           vibrationPicker, waveImage);
     }
-    // Runs only after a break; getResourceName maps the numeric id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break; describeId maps the numeric id to its name for the message, or to
+    // its hexadecimal value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the class the layout declares.
+   * Returns null when no such child exists so that bind can report the missing ID; a child of the
+   * wrong class throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
